When a test against the fake server fails, there is little to tell why. A request nobody registered an answer for gets a silent 404. An answer function that throws leaves no record of which request or answer it was. Asking for the first request of a name that never came gives only a bare index error. A taken port does not say which address was wanted. Make each of these explain itself, in the log or in the failure message, including what the server did receive. Statuses, bodies, exception types and returned requests must stay as they are.

The fake server makes its decision in one stretch of the handler. It walks the registered answers, keeps the last one whose name ends the request's path, lets a matching device command override that, and then computes the body. If nothing matched, the body is null and the response is a 404. Nothing is written down about this. The request is kept in the list, but neither the list nor any log says that it went unanswered.

Take a test that registers only device/leftCooperationProjects while the app sends POST /api/device/bindDeviceV2 with the body {"id":"7"}. Under the present lines the loop finds no match, the command lookup uses the key cmd:null and finds nothing, and the app receives a 404. The test then fails somewhere in the screen, probably with an assertion about a missing text, and the cause has to be found by stepping through.

With the new lines the same request still gets its 404, but a warning reads POST /api/device/bindDeviceV2 {"id":"7"} -> 404, no answer registered, only for [device/leftCooperationProjects]. The names that are registered matter as much as the request, because the commonest mistake is a slightly wrong ending, and seeing both together settles it at once.

The second silent case is an answer function that throws. The call to apply sits bare in the handler, so the exception leaves it without this class ever saying which request or which registered name was involved. I catch RuntimeException and Error there, note the outcome on the request, log it at warning level with the stack trace, and throw the same exception again. Errors belong in the catch because an assertion inside an answer function is an Error and not a RuntimeException.

Rethrowing is deliberate. Turning the failure into a 500 response would be friendlier in a way, but it would change what the app under test experiences, and a test may well rely on the broken exchange. The aim is to explain what happens, so the exchange ends exactly as it does today.

To name the answer in these messages, the handler has to remember which key won as well as which function. So the loop and the command lookup set a name beside the function, in the same places and in the same order. The last matching path still wins, and a command still beats any path.

The third gap is on the reading side. Tests routinely write things like cloud.commands("getDiskList").get(0), and both filtered lookups return a plain ArrayList. When the app never sent that command, get(0) fails with an IndexOutOfBoundsException that knows an index and a length and nothing of the command or of what came instead. The server has all of that in its list.

I considered logging inside the two lookups whenever they come back empty. That does not suit how they are used: tests also poll them, waiting until commands("getDirPath").size() reaches 2, and an empty result while waiting is perfectly normal. Every such wait would fill the log with false alarms. The moment that is really wrong is asking for an element that is not there, so the explanation belongs in get.

So both lookups return a small ArrayList subclass that knows what was looked for. Its get throws the same exception type for an index outside the list, with a message naming the path ending or command, the number found, and every request the server has received by then, one per line. For getDiskList with nothing received, the message is No request 0 for command "getDiskList" (found 0); the server got: none. Size and iteration come straight from ArrayList, and a valid index returns the same element as before, so callers that use the list normally notice nothing.

The list of received requests is read when get fails and not when the lookup ran. A request that arrives in between can therefore appear in the message although the list was empty. I think that is the more useful behaviour, since it points straight at a test that looked too early and should have waited.

Each request needs a readable one-line form for all this, so Request gets a toString with the method, path, query, command name, body and what became of it. Bodies can be long or binary when the app uploads something, so only the first 200 characters are shown, with control characters replaced by spaces to keep one request on one line. The command name is printed separately because it may lie beyond that limit, and the public body field stays complete.

The outcome is a volatile field, because the handler writes it on the server's thread while a test reads it on its own. It starts as not answered yet, which is the truth between the request being kept and its answer being chosen. I set it before the headers go out; otherwise a test could already hold the response and still read the initial text. It therefore describes the answer chosen, not proof that the client read it.

The remaining gap is the constructor. If something else already holds the port, HttpServer.create throws a BindException, and nothing in these lines adds the url to it. With a cloud and a device server in play, the reader has to guess which one. I rethrow a BindException whose message carries the url and the old text, with the original as its cause. Keeping the type means that anything catching it goes on working.

For logging I use java.util.logging, which needs no new dependency. Normal answers go out at fine level, since a line for each would bury the warnings, and so does a function that returns null, because that is a legitimate way to choose a 404. A test should pin down that an unregistered path still yields 404, that get(0) on an empty lookup throws IndexOutOfBoundsException naming both the wanted name and a request that did arrive, and that a throwing answer leaves its name in that request's text.

@@ -15,14 +15,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cloud server or a device on 127.0.0.1 for the tests: answers each request whose path ends with
  * a registered name with the registered JSON (or the function's answer to the request), 404 else,
  * and keeps every request it got. {@link #cloud()} and {@link #device()} listen where the build
  * points the app (sjy.server.url, sjy.device.url in pom.xml); each call starts them afresh.
+ * A request without a registered answer, and an answer that throws, are logged as warnings; the
+ * other requests are logged at level FINE.
  */
 public class FakeServer {
+
+    private static final Logger LOG = Logger.getLogger(FakeServer.class.getName());
+
+    /** So many characters of a request's body go into logs and failure messages. */
+    private static final int BODY_SHOWN = 200;
 
     public static FakeServer cloud() throws IOException {
         return new FakeServer(System.getProperty("sjy.server.url"));
@@ -39,6 +48,8 @@
         public final String query;
         public final String body;
         public final Map<String, List<String>> headers;
+        /** What became of the request, for logs and failure messages; set by the server's thread. */
+        private volatile String outcome = "not answered yet";
 
         Request(HttpExchange exchange, String body) {
             method = exchange.getRequestMethod();
@@ -53,6 +64,19 @@
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"cmdName\"\\s*:\\s*\"([^\"]*)\"").matcher(body);
             return m.find() ? m.group(1) : null;
         }
+
+        /** One line for logs and failure messages: the request and what became of it. */
+        @Override
+        public String toString() {
+            String text = method + " " + path + (query == null ? "" : "?" + query);
+            String cmdName = cmdName();
+            if (cmdName != null) text += " [cmd:" + cmdName + "]";
+            if (!body.isEmpty()) {
+                String start = body.length() > BODY_SHOWN ? body.substring(0, BODY_SHOWN) + "..." : body;
+                text += " " + start.replaceAll("\\p{Cntrl}", " ");
+            }
+            return text + " -> " + outcome;
+        }
     }
 
     private final HttpServer server;
@@ -64,7 +88,13 @@
         String key = "sjy.test.server." + url;
         HttpServer running = (HttpServer) System.getProperties().get(key);
         if (running == null) {
-            running = HttpServer.create(new InetSocketAddress("127.0.0.1", java.net.URI.create(url).getPort()), 0);
+            try {
+                running = HttpServer.create(new InetSocketAddress("127.0.0.1", java.net.URI.create(url).getPort()), 0);
+            } catch (java.net.BindException e) {
+                java.net.BindException named = new java.net.BindException("Cannot listen for " + url + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
             running.start();
             System.getProperties().put(key, running);
         } else {
@@ -106,7 +136,7 @@
 
     /** The requests that carry the device command of that name. */
     public List<Request> commands(String cmdName) {
-        List<Request> list = new ArrayList<>();
+        List<Request> list = new Picked("command \"" + cmdName + "\"");
         for (Request r : requests()) {
             if (cmdName.equals(r.cmdName())) list.add(r);
         }
@@ -119,9 +149,36 @@
         }
     }
 
+    /** Requests picked by a name; asking for one that is not there tells what the server got instead. */
+    private class Picked extends ArrayList<Request> {
+        private final String wanted;
+
+        Picked(String wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public Request get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("No request " + index + " for " + wanted
+                        + " (found " + size() + "); the server got:" + transcript());
+            }
+            return super.get(index);
+        }
+    }
+
+    /** Every request so far with what became of it, each on a line of its own. */
+    private String transcript() {
+        StringBuilder text = new StringBuilder();
+        for (Request r : requests()) {
+            text.append("\n  ").append(r);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     /** The requests whose path ends with the name. */
     public List<Request> requests(String pathEnd) {
-        List<Request> list = new ArrayList<>();
+        List<Request> list = new Picked("path \"" + pathEnd + "\"");
         for (Request r : requests()) {
             if (r.path.endsWith(pathEnd)) list.add(r);
         }
@@ -136,14 +193,35 @@
         Request request = new Request(exchange, bytes.toString(StandardCharsets.UTF_8));
         requests.add(request);
         Function<Request, String> answer = null;
+        String name = null;
         synchronized (answers) {
             for (Map.Entry<String, Function<Request, String>> e : answers.entrySet()) {
-                if (request.path.endsWith(e.getKey())) answer = e.getValue();
+                if (request.path.endsWith(e.getKey())) {
+                    answer = e.getValue();
+                    name = e.getKey();
+                }
             }
             Function<Request, String> command = answers.get("cmd:" + request.cmdName());
-            if (command != null) answer = command;
-        }
-        String body = answer == null ? null : answer.apply(request);
+            if (command != null) {
+                answer = command;
+                name = "cmd:" + request.cmdName();
+            }
+        }
+        String body = null;
+        if (answer == null) {
+            request.outcome = "404, no answer registered";
+            LOG.warning(request + ", only for " + answers.keySet());
+        } else {
+            try {
+                body = answer.apply(request);
+            } catch (RuntimeException | Error e) {
+                request.outcome = "no response, the answer for \"" + name + "\" threw " + e;
+                LOG.log(Level.WARNING, request.toString(), e);
+                throw e;
+            }
+            request.outcome = (body == null ? "404, null" : "200") + " from the answer for \"" + name + "\"";
+            LOG.fine(request::toString);
+        }
         byte[] out = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
         exchange.sendResponseHeaders(body == null ? 404 : 200, out.length == 0 ? -1 : out.length);
